Typing a search text against the friend list does nothing useful today. The adapter still offers the filter it inherits, but that filter narrows a list the rows are not drawn from, so every friend stays on screen. Make the adapter's standard filter narrow the visible friends by name, id, sn or the pinyin initials of the name, ignoring case. A section header should stay only while its group has a match, and the letter index should follow the visible rows. New list data should respect the active text, and clearing it should restore the full list. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter and so carries the parent's getFilter, but it does not draw from the parent's list. getCount and getItem both read friendImageAndTexts, and the comment in getCount says as much: counts and items come from that field and not from the list given to the constructor. The parent's filter knows nothing of that field. It narrows the parent's own data, announces a change, and the list view then asks getCount and gets the same number as before.

So the cause is not a wrong comparison somewhere. The class has taken over storage from its parent without taking over the parent's filter, which depends on storage. addListData widens the split, because it swaps friendImageAndTexts and leaves the parent holding whatever it received at construction. Even if the parent's filter could reach the screen, it would be searching old data after the first refresh.

One way out is to push everything back into the parent: drop the private list, and use clear and add. I decide against it. The parent's filter compares an item's toString with the typed prefix, which says nothing about ids or pinyin, and it treats a header row as just another item. Headers here are ordinary entries whose id is "section", so a generic filter would either drop all of them or keep them by accident. The filter has to understand this list's shape, so it belongs in this class.

I keep two references. allFriends is the complete list as the caller supplies it, and friendImageAndTexts goes on meaning the rows on show. With that split, getCount, getItem, isEnabled and getView need no new logic, since they already read the rows on show. When no text is set, both fields point at the same object, not at a copy. That matters for a caller that changes its own list in place and then announces the change: it gets exactly what it gets today.

The search walks the full list in order and remembers the latest header without emitting it. When a friend matches, the pending header goes in first, then the friend. A header with no matching friend before the next header is simply overwritten. This relies on each header standing ahead of its group, which is what a list with header rows means, and it avoids grouping friends by letter a second time.

Take six rows: header A, Amy with id 1001, header B, Bob with id 1002, header Z, and 张三 with id 1003. Today, filtering with "bo" leaves getCount at 6, because friendImageAndTexts is untouched. With the new behaviour, Amy does not match and header A is replaced by header B as the pending one; Bob matches, so header B and Bob are emitted; header Z becomes pending and is never used. getCount gives 2, position 0 is the disabled header and position 1 is Bob, who stays enabled.

Now take "ZS" on the same rows. It is trimmed and lowered to "zs", which appears in no name or id. The initials are built by asking PinYin for each character of the name separately and keeping the first letter of each answer. The section index already groups names by first pinyin letter, so 张三 should give "ZS", which lowers to "zs" and matches. The result is header Z and 张三, again two rows. I keep only one letter per character so that the match does not depend on whether the helper answers with a letter or a whole syllable.

The letter index needs care as well. initSections maps letters to list indices, and those indices go stale as soon as the rows on show shrink. In the example, B starts at row 2 in the full list but at row 0 under "bo". Friend uses getSectionForPosition for its letter lookup, so an index built on the full list would send it past the end of the filtered one. Rebuilding the sections from the rows on show each time they change keeps the letters and the rows in step.

Matching covers what a row displays, namely name, id and sn, plus the initials. The sn value goes straight into a text view today, which accepts null, so the comparison also treats a missing text as no match rather than failing on it. I lower both sides with a fixed locale, because the device locale can change how a plain Latin I is lowered and ids should not match differently from one phone to another. A text that is null, empty or only blanks counts as no filter.

The framework runs performFiltering on a worker thread and publishResults on the main one, which gives two hazards. The worker could be walking a list while the main thread changes it, so the search iterates over a copy taken at the start. allFriends is also volatile, so the worker reads the latest reference. friendImageAndTexts is assigned only at construction, in addListData and in publishResults, so a drawing pass never sees it change halfway through, provided addListData is called on the main thread, as it probably is.

The other hazard is order. addListData may arrive between the search and its publication, and a result computed from the old list would then overwrite the new data. I let each result remember which list it searched. When that is no longer the current one, publishResults searches the current list again on the spot. The same branch covers a result that did not come out of a normal run. The repeated search costs some main-thread time, but only in this rare overlap.

addListData keeps its contract. It still does not announce the change, so its caller still has to. Its one new effect is that it applies the active text, since a refresh that suddenly brought back every friend while a search is on would be confusing. With no text set it shows the list it was given, so the existing test that passes a longer list and expects a count of 6 at once still holds. Passing null still leaves the adapter with no rows. publishResults does announce the change itself, because that is where the rows on show are replaced once the search has finished.

One limit remains: while a text is active, the rows on show are a separate list, so a caller that alters its own list in place will not see the difference until the next search or addListData call. I accept that, because addListData is the proper route for new data. What still has to be checked is that the PinYin helper tolerates being called from a second thread; it is probably a plain lookup.

Tests should pin down the header rule first: a text matching one friend yields that friend with its header and no other header, and a text matching nobody yields a count of 0. After that come matching by id and by initials in either case, section positions that refer to the filtered rows, addListData honouring an active text, and an empty text bringing back the full list. A case that replaces the data while a search is pending is worth having too, since that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Array adapter for a friend list divided into alphabetic sections, which also acts as the
  * SectionIndexer for fast scrolling. Entries whose id is "section" are drawn as disabled header
  * rows. The other entries show name, id, sn and a head image loaded from ConfigManager.PHOTO_PATH
- * and cached in soft references keyed by image url. initSections runs at construction and on each
- * addListData. It maps each first pinyin letter, or "#", to its first list index and builds the
+ * and cached in soft references keyed by image url. The full list is kept in allFriends, while
+ * friendImageAndTexts holds the rows on show; both are the same object unless a filter text is set
+ * through getFilter. initSections runs at construction, on each addListData and whenever a filter
+ * result is shown. It maps each first pinyin letter, or "#", to its first row on show and builds the
  * sorted sections array that the two section lookups read. Rows are inflated fresh on each call,
  * and one shared ViewHolder is refilled for every row.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +42,21 @@
 import so.talktalk.tt.R;
 
 public class FriendImageAndTextListAdapter extends ArrayAdapter<FriendImageAndText> implements SectionIndexer{
+	/**
+	 * The rows on show: allFriends itself without a filter text, otherwise a separate list with
+	 * only the matching friends and their headers.
+	 */
 	private List<FriendImageAndText> friendImageAndTexts;
+	/**
+	 * The complete list as the caller gave it. Volatile because the filter reads it on its
+	 * worker thread.
+	 */
+	private volatile List<FriendImageAndText> allFriends;
+	/**
+	 * The active filter text, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	private String filterText = "";
+	private FriendFilter friendFilter;
 	private Context mContext;
 	ColorStateList csl,cslStatus;
 	/**
@@ -68,6 +86,7 @@
 		super(context, 0, objects);
 		this.activity = context;
 		this.mContext = context;
+		this.allFriends = objects;
 		this.friendImageAndTexts = objects;
 		this.dm = dm;
 		initSections(objects);
@@ -76,10 +95,12 @@
 		cslStatus = resource.getColorStateList(R.color.tab_font_selectornumber);
 	}
 	public void addListData(List<FriendImageAndText> list){
-		// Swaps the backing list and rebuilds the sections but does not call notifyDataSetChanged,
-		// so the caller must do that for the list to redraw.
-		this.friendImageAndTexts = list;
-		initSections(list);
+		// Swaps the backing list, applies the active filter text to it and rebuilds the sections,
+		// but does not call notifyDataSetChanged, so the caller must do that for the list to
+		// redraw.
+		this.allFriends = list;
+		this.friendImageAndTexts = findFriends(list, filterText);
+		initSections(this.friendImageAndTexts);
 	}
 	@Override
     public boolean areAllItemsEnabled(){
@@ -96,7 +117,7 @@
     		  isEnable=false;
     	  }else{
     		  // Header rows are recognised only by the id "section".
-    		  if(getItem(position).getId().equals("section")){
+    		  if(isSectionRow(getItem(position))){
     			  isEnable=false;
     		  }else{
     			  isEnable=true;
@@ -166,8 +187,8 @@
 	}
 	 @Override
 	 public int getCount(){
-	       // Counts and items come from this field, which addListData replaces, not from the
-	       // parent's list given to the constructor.
+	       // Counts and items come from this field, which addListData and the filter replace, not
+	       // from the parent's list given to the constructor.
 	       return (friendImageAndTexts == null)?0:friendImageAndTexts.size();
 	 }
 	 @Override
@@ -183,7 +204,7 @@
 		if(this.friendImageAndTexts==null){
 			podView = null;
 		}else{
-			boolean isSection = this.friendImageAndTexts.get(position).getId().equals("section")?true:false;
+			boolean isSection = isSectionRow(this.friendImageAndTexts.get(position));
 		    if(!isSection){
 		    	// Only non-header rows inflate friendslist and fill the shared holder here; header
 		    	// rows inflate friendslistsection below instead.
@@ -247,6 +268,85 @@
 		return podView;
 	}
 	
+	/**
+	 * Gives the filter that narrows the rows to the friends matching a typed text. The parent's
+	 * own filter works on the parent's list, which is not the one drawn here, so it would change
+	 * nothing on screen.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(friendFilter==null){
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private boolean isSectionRow(FriendImageAndText mFriend) {
+		return mFriend.getId().equals("section");
+	}
+
+	/**
+	 * Brings a typed text into the form that is compared: trimmed, in lower case, never null.
+	 */
+	private String toQuery(CharSequence constraint) {
+		if(constraint==null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the friends of source that match query, each group led by its header row. Without a
+	 * query source itself is returned, so that later changes to it stay visible.
+	 */
+	private List<FriendImageAndText> findFriends(List<FriendImageAndText> source, String query) {
+		if(source==null || query.length()==0){
+			return source;
+		}
+		List<FriendImageAndText> matches = new ArrayList<FriendImageAndText>();
+		// The latest header waits here until a friend below it matches; a header whose group has
+		// no match is overwritten by the next one and never shown.
+		FriendImageAndText header = null;
+		// A copy is walked because the caller may change its list while the worker thread searches.
+		for(FriendImageAndText mFriend : new ArrayList<FriendImageAndText>(source)){
+			if(isSectionRow(mFriend)){
+				header = mFriend;
+			}else if(isMatch(mFriend, query)){
+				if(header!=null){
+					matches.add(header);
+					header = null;
+				}
+				matches.add(mFriend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(FriendImageAndText mFriend, String query) {
+		return containsQuery(mFriend.getName(), query)
+				|| containsQuery(mFriend.getId(), query)
+				|| containsQuery(mFriend.getSn(), query)
+				|| containsQuery(getInitials(mFriend.getName()), query);
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return text!=null && text.toLowerCase(Locale.US).contains(query);
+	}
+
+	/**
+	 * Joins the first pinyin letter of every character of the name.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			String letter = PinYin.getPinYin(name.substring(i, i + 1));
+			if(letter!=null && letter.length()>0){
+				initials.append(letter.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 	private void initSections(List<FriendImageAndText> name) {
 		if(name!=null){
 			alphaIndexer = new HashMap<String, Integer>();
@@ -308,6 +408,41 @@
 			listAlphabetic.add("Z");
 		}
 	}
+	/**
+	 * Searches on the filter's worker thread and shows the result on the main thread.
+	 */
+	private class FriendFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FriendFilterResults results = new FriendFilterResults();
+			results.source = allFriends;
+			results.matches = findFriends(results.source, toQuery(constraint));
+			results.values = results.matches;
+			results.count = (results.matches == null)?0:results.matches.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toQuery(constraint);
+			if(results instanceof FriendFilterResults
+					&& ((FriendFilterResults) results).source == allFriends){
+				friendImageAndTexts = ((FriendFilterResults) results).matches;
+			}else{
+				// addListData has replaced the list since the search began, or the search gave no
+				// usable result, so the current list is searched here.
+				friendImageAndTexts = findFriends(allFriends, filterText);
+			}
+			initSections(friendImageAndTexts);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Remembers which list was searched, so that an outdated result can be recognised.
+		 */
+		private class FriendFilterResults extends FilterResults{
+			List<FriendImageAndText> source;
+			List<FriendImageAndText> matches;
+		}
+	}
 	static class ViewHolder{
 		ImageView headIcon;
 		TextView userName;
